A lost record always carries a latitude and longitude, and both default to 0.0. Nothing on the record says whether a position was ever captured. So a record with no fix looks exactly like one whose device was lost at 0°, 0°. The service that centres the map on the lost position, and anything else receiving the record through a Parcel, has no honest way to tell these apart.

The record should be able to report whether a position has actually been set, and to drop a recorded position again. That answer must survive parcelling. Existing callers that set the coordinates must keep working unchanged, and the record's debug text should show the new state.

Today the record keeps its coordinates in two boxed Double fields, latitude and longitude. Both the field initializers and the no-argument constructor start them at 0.0. The comment on those fields explains why they are never null: writeToParcel unboxes them through writeDouble, and a null would fail there. So 0.0 does double duty. It is the "nothing recorded yet" marker and also a perfectly valid coordinate. A consumer holding the record cannot tell which one it has.

That ambiguity matters in practice. I know the service builds a Location from lostRecord.getLatitude() to place a map marker. It also runs reverse geocoding on coordinates it has just been given. If a record travels without a fix, the natural reading of 0.0/0.0 is a point in the Gulf of Guinea. A check like "latitude == 0.0" would be a guess. It would also reject a genuine fix on the equator or the prime meridian, since either coordinate alone can legitimately be zero.

What's missing is one piece of state: whether a position has been recorded. I'll add a private boolean next to the other fields, starting false. I'll expose it through a hasLocation() query and add a clearLocation() method that puts the record back in its "no position" state. Those two names are the only public surface. The existing getters and setters keep their signatures, so every caller compiles as before and gets the same values.

I considered letting the coordinates become nullable and using null as "absent". The file itself argues against it. The field comment says writeToParcel unboxes the values, the default constructor works hard to avoid nulls, and the database code calls Double.toString(record.getLongitude()), which would throw on null. Making null meaningful would push null checks onto every reader and break the parcelling contract the comments describe. A separate flag leaves the doubles non-null and keeps 0.0 as a harmless default.

The flag has to become true when a caller records a position. The callers I know of do that with two separate calls, setLatitude(Double.valueOf(latitude)) followed by setLongitude(Double.valueOf(longitude)). They do not use a combined setter. If only a new setter raised the flag, those callers would silently produce records that claim to have no location, even though they do. So both setLatitude and setLongitude raise the flag. I thought about tracking latitude and longitude separately and requiring both. The only known pattern sets them together, though, and a half-set position is not something the code anywhere suggests, so one flag is enough.

clearLocation() resets latitude and longitude to 0.0 and lowers the flag. Resetting the doubles, rather than leaving stale values behind, keeps the object in the same state the constructors produce. A cleared record then has the same location state as a fresh one, both in its getters and in what it writes to a Parcel. Using 0.0 rather than null also keeps the unboxing in writeToParcel safe.

Parcelling is where this has to be handled with care. The header comment spells out the rule: writeToParcel and the Parcel constructor must agree on order, because a Parcel is read back by position. Today the order is five strings, two doubles, then one string. I'll append the flag after utcTime, at the very end, in both places. Putting it last means none of the existing read positions move, which keeps the risk of a misaligned read as small as possible. The header comment then gets updated to state the new order, because it would otherwise be false.

For the wire representation I'll use writeByte with 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. writeByte is available everywhere and is the usual idiom for booleans in hand-written Parcelables. Both ends live in this one class and are built by CREATOR through the Parcel constructor, so they always change together. A Parcel is a transient transport between components, not a stored format, so appending a field does not affect saved data.

The default constructor explicitly restates every field's initial value. I'll set the flag to false there as well, so it follows the same convention as the rest. The field initializer already gives false, but the constructor is where a reader looks for the defaults.

toString lists every field, so leaving the flag out would make debug output hide exactly the thing this change is about. I'll add ", hasLocation=" plus the value after utcTime. That is a visible difference in the string, and the task calls for it. Nothing parses that text as far as I know, but it is worth saying plainly.

Here are concrete examples. Take a fresh record, new LostRecordData(). Today getLatitude() and getLongitude() return 0.0, and after a round trip through a Parcel they are still 0.0, with no way to know nothing was recorded. With the new state, the same fresh record reports hasLocation() as false, and the round trip reads the trailing byte 0 and still reports false. Now suppose the service calls setLatitude(0.0) and setLongitude(0.0) for a fix that really sits at the origin. Today that record is identical to the fresh one. With the new state, hasLocation() is true before and after parcelling, because the byte written is 1.

There are a few edge cases. Calling setLatitude(null) still stores null and still fails later in writeToParcel, exactly as it does today. This change is not a null guard, and the field comment about non-null values stays accurate. Calling a setter after clearLocation() raises the flag again, as expected. There is also the database path. It stores the coordinates as strings, and probably loads them back through setLatitude and setLongitude. A record that had no position is stored as "0.0" and would come back with hasLocation() true. The flag is not persisted there, and changing the stored columns is outside this class's job, so that still has to be checked before anything relies on the flag after a database reload.

A test should pin down several things. A new record reports no location, and calling either coordinate setter turns it on. clearLocation() returns both coordinates to 0.0 and the flag to false. A Parcel round trip through CREATOR preserves the flag in both states, together with every existing field in its original order. The round trip with a real fix at 0.0/0.0 is the most telling case, since it is exactly what the current code cannot express. A toString assertion on the new segment would catch the debug text drifting.

Nothing else in the class needs to move. The CREATOR stays as it is because it just delegates to the Parcel constructor. describeContents still returns 0, since a byte carries no file descriptor. The getters and setters for the string fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one lost record, made of several string fields and a latitude/longitude pair, and passes
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: five strings, two doubles, then one string. A Parcel is read back by
- * position, so any field added or moved must change both methods together.
+ * fields in the same order: five strings, two doubles, one string, then one byte that says whether
+ * a position was actually recorded. A Parcel is read back by position, so any field added or moved
+ * must change both methods together.
  */
 package com.valrolio.rtrivr2.database;
 
@@ -31,6 +32,13 @@
 
     private String utcTime = "";
 
+    /**
+     * Whether latitude and longitude hold a recorded position. The coordinates default to 0.0,
+     * which is also a valid place on the map, so this flag is the only way to tell "no position"
+     * apart from a real fix at 0.0.
+     */
+    private boolean locationSet = false;
+
 
     public String getDevAddress() {
         return devAddress;
@@ -78,6 +86,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     public Double getLongitude() {
@@ -86,6 +95,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
     }
 
     public String getUtcTime() {
@@ -94,6 +104,26 @@
 
     public void setUtcTime(String utcTime) {
         this.utcTime = utcTime;
+    }
+
+    /**
+     * Tells whether a position has been recorded through setLatitude or setLongitude since the
+     * record was created or last cleared.
+     *
+     * @return true if the coordinates hold a recorded position, false if they are only defaults
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
+    /**
+     * Drops the recorded position. The coordinates go back to 0.0, as in a fresh record, so the
+     * record can still be parcelled without nulls.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.locationSet = false;
     }
 
     /**
@@ -115,6 +145,8 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.utcTime);
+        // Written last so the positions of the fields before it stay unchanged.
+        dest.writeByte((byte) (this.locationSet ? 1 : 0));
     }
 
     @Override
@@ -128,6 +160,7 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", utcTime='" + utcTime + '\'' +
+                ", hasLocation=" + locationSet +
                 '}';
     }
 
@@ -144,6 +177,7 @@
         latitude = 0.0;
         longitude = 0.0;
         utcTime = "";
+        locationSet = false;
 
     }
 
@@ -160,6 +194,7 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.utcTime = in.readString();
+        this.locationSet = in.readByte() != 0;
     }
 
     /**
